Getting a collection's joined text as a String through this entry point is awkward. v writes into a caller-supplied Appendable and hands that same object back, typed as Appendable. A caller that only wants the text has to create a StringBuilder, keep a reference to it, pass it in along with the trailing int and Object pair, and then call toString on it. Please add a public helper, named joinToString, that takes the same arguments as v minus the Appendable and returns the text as a String. The header comments must say that this helper does not forward to a delegate.

Right now every public method in this class forwards straight to a static method of the same name in one of the CollectionsKt__ or CollectionsKt___ classes. v is the one member whose result is not the delegate's. It calls CollectionsKt___CollectionsKt.v with all ten arguments, ignores what comes back, and returns the Appendable it was given. That works for a caller who already has a destination such as a writer. For the more common case, where the caller just wants a String, the signature gets in the way.

Such a caller has to allocate a StringBuilder, pass it as the second argument, and then either keep its own reference or call toString on the Appendable that v returns. The second route is fragile. Appendable says nothing about what toString produces. The content comes out only because the concrete object happens to be a StringBuilder. Every call site has to repeat the same three steps and get them right, including the pass-through mask and marker pair.

What I want is one static method that takes v's arguments without the Appendable and returns a String. The natural way to build it is on top of v in this class. It creates a fresh StringBuilder, calls v with exactly the arguments it received in the same order, and returns builder.toString(). It does not call CollectionsKt___CollectionsKt directly. Going through v keeps a single path to the delegate, so whatever v does, the new helper does too. The helper's own reference to the builder means I never rely on the returned Appendable's toString.

I considered changing v to return a String, or overloading v without the Appendable parameter. Changing v's return type would break every caller that chains on the returned Appendable. An overload named v with nine parameters would compile, but it would make the header comment's rule ambiguous. That rule says each public method forwards to the delegate method of the same name, and an overload of v would forward to nothing named that way.

I also avoid a new one-letter name. The class extends CollectionsKt___CollectionsKt, so its accessible statics are callable through CollectionsKt too. A fresh single letter could probably collide with one of those members and either hide it or fail to compile if the return types differ. joinToString says what the method returns, and users have to call it by that name.

The parameter list mirrors v's after the Appendable: iterable, three CharSequences, the int number, a fourth CharSequence, the Function1, then mask and marker. It keeps v's raw Iterable and Function1 types, so anything a caller passes to v today can go to the new method with the Appendable dropped. The trailing int and Object pair goes through untouched, just as the header says it does for f and v.

Three comments change too, though only the file header would otherwise become false. The file header says every public method forwards to a same-named delegate. It now has to exempt joinToString, say that it is built on v, and list it with f and v as taking the trailing pair. The class Javadoc gains a sentence pointing String-wanting callers to joinToString. The Javadoc on v gains a pointer to the new method.

As an example, take a list and some set of separator and limit arguments. Today the caller writes StringBuilder sb = new StringBuilder(); CollectionsKt.v(list, sb, first, second, third, number, fourth, function, mask, marker); and then reads sb.toString(). If v writes some text T into the empty builder, the caller gets T. With the new helper, CollectionsKt.joinToString(list, first, second, third, number, fourth, function, mask, marker) returns that same T directly. The second example is two calls in a row with the same arguments. Each allocates its own builder, so the second result is T again and not T followed by T. That is a mistake a caller reusing one StringBuilder across calls could easily make today.

On edge cases: if v throws, the exception propagates out of joinToString, and no partially built String is returned. A null iterable or null function reaches v unchanged, so joinToString fails or succeeds exactly as v would. No checked exception is involved. v declares none, and StringBuilder's append methods throw none.

A test should pin down that joinToString returns the same text as running v against an empty StringBuilder with identical arguments, across a few mask values. It should also check that repeated calls do not accumulate output. A further check should show that v still returns the very Appendable instance it was given, since nothing about v itself changes.

@@ -1,9 +1,10 @@
 /*
- * Static entry point for collection helpers: every public method forwards its arguments unchanged
- * to the static method of the same name in one of the CollectionsKt__ or CollectionsKt___ classes.
+ * Static entry point for collection helpers: every public method except joinToString forwards its
+ * arguments unchanged to the static method of the same name in one of the CollectionsKt__ or
+ * CollectionsKt___ classes. joinToString is built on v in this class and has no delegate of its own.
  * Most methods return the delegate's result directly; v instead returns the Appendable it was
- * given, and n can only end by throwing. f and v take a trailing int and Object pair and pass both
- * through untouched.
+ * given, joinToString returns the text that v wrote, and n can only end by throwing. f, v and
+ * joinToString take a trailing int and Object pair and pass both through untouched.
  */
 package kotlin.collections;
 
@@ -17,7 +18,8 @@
 
 /**
  * Extending CollectionsKt___CollectionsKt makes that parent's accessible static members callable
- * through CollectionsKt as well.
+ * through CollectionsKt as well. Callers that want joined text as a String rather than an
+ * Appendable use joinToString, which supplies its own StringBuilder to v.
  */
 public final class CollectionsKt extends CollectionsKt___CollectionsKt {
     public static <T> T A(Iterable<? extends T> iterable) {
@@ -111,13 +113,27 @@
 
     /**
      * The delegate's return value is not used; the caller receives the same Appendable reference
-     * it supplied, once the delegate call has finished.
+     * it supplied, once the delegate call has finished. To collect the output as a String without
+     * creating an Appendable first, see joinToString.
      */
     public static Appendable v(Iterable iterable, Appendable appendable, CharSequence first, CharSequence second,
             CharSequence third, int number, CharSequence fourth, Function1 function, int mask, Object marker) {
         CollectionsKt___CollectionsKt.v(iterable, appendable, first, second, third, number, fourth, function,
                 mask, marker);
         return appendable;
+    }
+
+    /**
+     * Joins the elements of iterable into a new String. The arguments after iterable are the same
+     * as v's arguments after its Appendable and are passed to v unchanged, so the result is the text
+     * v appends to a fresh, empty StringBuilder for the same call. Each call uses its own builder,
+     * and the trailing int and Object pair is forwarded untouched, exactly as v forwards it.
+     */
+    public static String joinToString(Iterable iterable, CharSequence first, CharSequence second,
+            CharSequence third, int number, CharSequence fourth, Function1 function, int mask, Object marker) {
+        StringBuilder builder = new StringBuilder();
+        v(iterable, builder, first, second, third, number, fourth, function, mask, marker);
+        return builder.toString();
     }
 
     public static <T> T y(List<? extends T> list) {
